On the group auto-join page, nothing shows that a save is running, and the page stays fully usable during it. A user who taps Save and then picks another level sees the check mark move. The page then reports success and closes, although the level that was sent is probably the earlier one. A second tap on Save asks for another save. While a save is in progress, the page should look busy and accept neither a new level nor another save. When a save fails, the page should become usable again with the chosen level still checked.

The page has two inputs, the level rows and the Save button, and neither takes account of a running save. A row click goes straight to `viewModel.setCurLevel(model.level)`, and the Save action goes straight to `viewModel.postSave()`. `invalidate` only feeds the list from `levelList` and `curLevel`, so a render during a save looks the same as a render before it. The outcome arrives later through `postResultAsync`. The time between the tap and that outcome is therefore the period in which the user can still act and gets no feedback.

The worse consequence is a misleading success. Suppose `levelList` holds 1, 3 and 5 and `curLevel` is 3. The user taps Save and, while the request is running, taps the row for 5. Today `setCurLevel(5)` runs and the next render checks 5. Then success arrives, the toast appears and the activity finishes. The request was probably built from level 3, so the user leaves believing that 5 was saved. With the new behaviour the tap on 5 is dropped, `curLevel` stays 3, and the check mark still shows 3 when the page closes.

The second consequence is simpler. Two taps on Save during one slow request call `postSave` twice today, unless `setClickAction` happens to swallow the second tap as a quick repeat. Such a filter would probably be time-based, so it would not cover a request that lasts longer than its window. With the new behaviour the second tap does nothing as long as the state reports a running save, however long that takes.

The state already carries what I need. `postResultAsync` is an Mavericks `Async`, and its `Loading` value means that the request has started and has no result yet. I derive the busy condition from that in `isSaving` and do not keep a Boolean field in the fragment. A field would have to be set on the tap, cleared on both outcomes, and restored when the view is recreated. State read from the view model has none of those duties: a view rebuilt in the middle of a save is locked again by its first render. This relies on `postSave` putting `Loading` into `postResultAsync`, which is the usual result of `execute` but still has to be checked in `GroupAutoJoinViewModel`. If it does not do so, `isSaving` is always false and the page behaves as it does now.

Rendering splits into two steps inside `invalidate`. `renderSaveButton` disables the button and dims it, and `renderLevels` dims the list before building the same models as before. I set the alpha explicitly because `isEnabled = false` alone changes the look only if the button's background or text colour defines a disabled state, and I do not want to depend on that. Both views use one constant, 0.5, and return to full opacity on the first render in which the save is no longer loading.

For the rows, the check belongs at click time and not in the model. One option is to capture the `saving` value from the render in each row's listener. Epoxy may leave a row bound to its old listener when the model's other properties compare equal, and then the captured value could be stale. `whenIdle` reads the current state when the click happens, so it does not matter which render produced the listener. I pass the Save action through the same helper, because a tap can arrive after the state has changed to `Loading` but before the render that disables the button.

A very small gap remains. Mavericks applies state updates asynchronously, so a tap that lands before `Loading` reaches the state still gets through. Closing that gap completely is a job for the view model, and for human tapping speed the check here should be enough.

Failure needs no handling of its own. A failed result is not `Loading`, so the next render enables Save and restores the opacity, and the clicks work again. Nothing here touches `curLevel`, so the chosen level stays checked and the user can retry at once. I deliberately leave the back button alone: if a request hangs, the user must still be able to leave the page. `GroupAutoJoinActivity` creates the fragment with `GroupAutoJoinFrag()`, and that constructor does not change.

A test should hold `postResultAsync` at `Loading` with levels 1, 3 and 5 and `curLevel` 3. It should assert that Save is disabled, that clicking the row for 5 leaves `curLevel` at 3, and that the save action does not call `postSave` again. It should then move the state to a failure and assert that Save is enabled, that 3 is still checked, and that clicking 5 now selects it. A last case with no save started should confirm that both inputs work from the first render.

@@ -3,13 +3,15 @@
  * view model state on each render, and clicking a row calls setCurLevel, so the next render moves
  * the check mark. The Save button calls postSave, and the postResultAsync subscription set up in
  * onCreate reports the outcome: an error goes to ErrorLogger, while success shows a toast and
- * finishes the activity.
+ * finishes the activity. While postResultAsync is Loading, the Save button is disabled, the button
+ * and the list are dimmed, and clicks on a row or on Save are ignored.
  */
 package game.hero.ui.element.traditional.page.chat.group.join
 
 import android.os.Bundle
 import android.view.View
 import app.model.groupjoin.RvItemGroupAutoJoinModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,19 @@
     override val viewBinding: FragGroupAutoJoinBinding by FragmentViewBindingDelegate(FragGroupAutoJoinBinding::class.java, this)
 
     override fun invalidate() = withState(viewModel) { state ->
+        val saving = isSaving(state)
+        renderSaveButton(saving)
+        renderLevels(state, saving)
+    }
+
+    private fun renderSaveButton(saving: Boolean) {
+        viewBinding.btnGroupAutoJoinSave.isEnabled = !saving
+        // Dimmed explicitly, so the button looks busy even if its style has no disabled state
+        viewBinding.btnGroupAutoJoinSave.alpha = contentAlpha(saving)
+    }
+
+    private fun renderLevels(state: GroupAutoJoinUS, saving: Boolean) {
+        viewBinding.rvGroupAutoJoin.alpha = contentAlpha(saving)
         viewBinding.rvGroupAutoJoin.setModels(state.levelList.map {
             // Each level is converted with toInt and used as both the model id and the shown
             // level, so levels must be distinct for ids to be unique. With levelList 1, 3, 5 and
@@ -41,7 +56,8 @@
                 .setLevel(level)
                 .setChecked(state.curLevel == level)
                 .setClickListener { model, _, _, _ ->
-                    viewModel.setCurLevel(model.level)
+                    // The level being saved must stay the one that is checked
+                    whenIdle { viewModel.setCurLevel(model.level) }
                 }
         })
     }
@@ -68,7 +84,28 @@
         viewBinding.btnGroupAutoJoinSave.setClickAction {
             // The outcome of the save arrives through postResultAsync and is handled by the
             // subscription registered in onCreate.
-            viewModel.postSave()
+            whenIdle { viewModel.postSave() }
         }
     }
+
+    // A save is running from the moment its request starts until it succeeds or fails
+    private fun isSaving(state: GroupAutoJoinUS): Boolean = state.postResultAsync is Loading
+
+    private fun contentAlpha(saving: Boolean): Float = if (saving) SAVING_ALPHA else 1f
+
+    /**
+     * Runs [action] unless a save is in progress. The state is read at the time of the call, so a
+     * click listener that was bound by an earlier render still sees the current value.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        val saving = withState(viewModel) { state -> isSaving(state) }
+        if (!saving) {
+            action()
+        }
+    }
+
+    companion object {
+        // Opacity of the list and the Save button while a save is in progress
+        private const val SAVING_ALPHA = 0.5f
+    }
 }
